The test base class sleeps in two ways: the wait after each test lets an interrupt escape as a checked exception, while the polling wait turns it into a test failure inline. Both should sleep one way, so an interrupt always fails the test.

The base class sleeps in two places. In `stopBackend`, the loop that waits for any send still under way calls `Thread.sleep(500)` directly. An interrupt therefore leaves the method as an `InterruptedException`, which is why the method declares that exception. In `await`, the 50 ms sleep between polls is wrapped in a try/catch that rethrows the interrupt as an `AssertionError`. The two waits behave differently on the same event, and the try/catch sits in the middle of the polling loop, which makes `await` harder to read than its loop warrants.

I want one small private static helper that sleeps for a given number of milliseconds and turns an interrupt into an `AssertionError`, exactly as `await` does now. Both the drain loop and the poll loop then call it. I keep `AssertionError` rather than letting the checked exception spread, because `await` is called from lambdas-heavy test code and from `sendEverySecondOnceVerified`, neither of which declares checked exceptions. Keeping `AssertionError` means those call sites do not change.

`stopBackend` keeps its `throws InterruptedException` clause. Test classes call `stopBackend()` and `startBackend()` directly inside their own test methods. Dropping the clause could break any of them that catches that exception around the call, because Java rejects a catch for a checked exception that is never thrown. The behaviour of the drain loop is otherwise unchanged. It still compares `backend.events(VERIFIED).size()` before and after a 500 ms pause and loops while the count moves. For example, counts of 3 then 5 loop again, and 5 then 5 stop, as today.

The only observable difference is an interrupt during that 500 ms pause. Today it surfaces from `stopBackend` as `InterruptedException`. It now surfaces as an `AssertionError` wrapping it, the same as an interrupt inside `await` already does. In both cases the test fails, and `backend.stop()` is still skipped, as it is today. `await` keeps its 20 s deadline, its looper idling and its 50 ms step.

@@ -76,7 +76,7 @@
     int sent;
     do {
       sent = backend.events(VERIFIED).size();
-      Thread.sleep(500);
+      pause(500);
     } while (sent != backend.events(VERIFIED).size());
     backend.stop();
   }
@@ -128,11 +128,16 @@
         throw new AssertionError("condition not met in time");
       }
       shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause(50);
+    }
+  }
+
+  /** Sleeps, failing the test if interrupted. */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
   }
 }
